In a chat, tapping the exchange-WeChat button sends the request to the other person at once. That button shares one bar with the button that opens the profile, so a slip of the finger starts a contact exchange nobody intended.

Please have the button ask first, saying who the request goes to, and send only when the user agrees. People who find the question tiresome should be able to turn it off for good from within it. An open question should survive the screen being recreated. Code that starts the request directly should keep working without a question.

The exchange button is handled in `onClick`: the branch for `R.id.cl_exchange_wechat` calls `requestWechatExchange(uid.toInt())` straight away. That method enqueues an API call, so one tap is all that stands between the user and a request that concerns another person. The neighbouring branch, `R.id.cl_see_user_info`, merely opens a screen and can be undone by going back. An exchange request probably cannot be taken back so easily, and nothing in this branch offers a moment to reconsider.

The natural place for the question is between the tap and `requestWechatExchange`, not inside that method. Its call is enqueued with `ChatRetryCallback(this, targetUid)`, and the name together with the arguments suggests that the callback may call the same method again to retry. If the question lived inside the method, a retry would ask a second time about something already agreed to. So `requestWechatExchange` keeps its signature and meaning, and only the button goes through a new private step, `askWechatExchange`.

I considered using a dialog class of the app's own, since `ShieldReportDialog` already has a field here. It serves another purpose, though, and a new class would need a layout and a second file for two buttons and a line of text. The platform `AlertDialog` covers title, message, two buttons and an extra view, and it works with an activity as context whatever theme is in use. I use the one from `android.app` so that no assumption about the support library is needed.

Take a conversation with the id "lm_123". `onClick` strips the prefix to "123" and `toInt` gives 123. Under the present lines that leads at once to `requestWechatExchange(123)`. Under the new lines it leads to `askWechatExchange(123)`. With no stored choice this shows the dialog, and nothing goes out until 确定 is tapped, at which point the same `requestWechatExchange(123)` runs. Tapping 取消 or pressing back leaves no request at all.

The message names the other person, because a question without a subject is easy to wave through. The name comes from `chatInfo.chatName`. That value arrives from whoever opens the chat, so I treat it as possibly null or blank and fall back to 对方. With a blank name the message reads 确定向 对方 发起微信交换请求吗？, which is still a sensible sentence. `chatInfo` is assigned in `initView`, and both routes to the dialog come after that.

Asking every time may annoy someone who uses the button often, so the dialog carries a check box, 不再提示. Its state is written only in the positive handler. Ticking the box and then cancelling stores nothing, which I think is right: someone who backs out has not agreed to silent requests in future. Once the flag is true, a tap on the button for "lm_123" again calls `requestWechatExchange(123)` directly, exactly as it does today.

The flag goes into `MmkvHolder.defaultMmkv` under its own key, `SKIP_EXCHANGE_CONFIRM`. I keep the key in this class's companion object, which is empty now, and do not extend `PopupType`, since that would mean touching another file for a value only this screen reads. A missing key decodes to false, so existing installations start out being asked. The default store is probably shared by all accounts on the device, which means the choice would be too; that seems acceptable for a convenience setting.

There is no way back to being asked, short of clearing the app's data. A switch in a settings screen would solve that, but it belongs to another part of the program. The label says plainly that the question will not come again, so the user is not misled.

The dialog also has to cope with the activity being recreated while it is open, for example on rotation. Without care the window would leak and the question would vanish. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store the target uid if the dialog is showing. `onCreate` then puts the question back once `initView` and `showTipPopup` have run. The order of callbacks helps here: state is saved before the activity is destroyed, so the dialog still counts as showing when I check it.

Restoring needs one distinction. If `onCreate` went through `askWechatExchange`, it would read the stored opt-out, and should that have been set from another chat in the meantime, recreating this screen would send a request with no tap whatsoever. So the restore path calls `showExchangeDialog` directly and always asks. That is the reason for having two small methods where one might seem enough.

A recreated dialog begins with the box unticked. Saving the tick as well would be possible, but losing it costs one extra tap and errs towards asking again, so I leave it out. The target uid is the part that matters, because it decides who receives the request.

Two quick taps on the button could both be queued before the dialog window takes over input. `showExchangeDialog` therefore returns early when a dialog is already showing, so there is never a second one stacked beneath the first that could send the request twice. After the dialog closes, `isShowing` is false and the next tap opens a fresh one.

Ids that do not end in a number keep their present behaviour. For "lm_abc" the conversion `uid.toInt()` is still evaluated in `onClick` before anything else in that branch, so it throws `NumberFormatException` at the tap, as the comment above it says. The profile branch is the same as before. The class comment gains a sentence about the question, since a reader would otherwise assume the button enqueues its call immediately.

A test should pin down that a tap on the exchange button with no stored choice sends nothing until the positive button is pressed, and then sends exactly one request for the right uid. It should check that cancelling with the box ticked leaves the flag unset, that confirming with it ticked makes the next tap send without asking, and that calling `requestWechatExchange` directly never shows the dialog. Finally, recreating the activity with the question open should bring it back for the same uid and send nothing by itself, even when the opt-out is already stored.

@@ -6,12 +6,17 @@
  * form map from the logged-in user's uid and token, then enqueue an API call with a callback that
  * is given this activity. `chatInfo` is set in `initView`, so clicks and handlers rely on that
  * having run.
+ *
+ * The exchange button asks for confirmation first. `requestWechatExchange` itself never asks, so
+ * code that calls it directly sends the request at once.
  */
 package com.android.dos.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import com.android.dos.PopupType
 import com.android.dos.api.ApiProvider
@@ -30,7 +35,18 @@
 
 class ChatActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // Key in the default MMKV; true once the user has chosen not to be asked again.
+        private const val SKIP_EXCHANGE_CONFIRM = "SKIP_EXCHANGE_CONFIRM"
+
+        // Key in the saved instance state; present only while the exchange question is open.
+        private const val STATE_EXCHANGE_TARGET = "exchangeTargetUid"
+    }
+
+    // The last exchange question shown and the user it is about. Both are set in
+    // `showExchangeDialog`.
+    private var exchangeDialog : AlertDialog? = null
+    private var exchangeTargetUid = 0
 
     // Assigned only in `initView`; reading it earlier throws
     // `UninitializedPropertyAccessException`.
@@ -100,6 +116,47 @@
             .enqueue(ChatRetryCallback(this, targetUid))
     }
 
+    // Entry point of the exchange button. It asks before anything is sent, unless the user has
+    // turned the question off earlier.
+    private fun askWechatExchange(targetUid : Int){
+        if(MmkvHolder.defaultMmkv.decodeBool(SKIP_EXCHANGE_CONFIRM, false)){
+            requestWechatExchange(targetUid)
+        } else {
+            showExchangeDialog(targetUid)
+        }
+    }
+
+    // Always asks, whatever the stored choice is. The choice is saved only together with a
+    // confirmation, so ticking the box and cancelling changes nothing.
+    private fun showExchangeDialog(targetUid : Int){
+        // Two quick taps must not stack two questions.
+        if(exchangeDialog?.isShowing == true){
+            return
+        }
+        val chatName : String? = chatInfo.chatName
+        val targetName = if(chatName.isNullOrBlank()) "对方" else chatName
+        val skipBox = CheckBox(this)
+        skipBox.text = "不再提示"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("交换微信")
+            .setMessage("确定向 $targetName 发起微信交换请求吗？")
+            .setPositiveButton("确定") { _, _ ->
+                if(skipBox.isChecked){
+                    MmkvHolder.defaultMmkv.encode(SKIP_EXCHANGE_CONFIRM, true)
+                }
+                requestWechatExchange(targetUid)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        val side = SizeUtils.dp2px(20f)
+        dialog.setView(skipBox, side, 0, side, 0)
+        dialog.show()
+
+        exchangeDialog = dialog
+        exchangeTargetUid = targetUid
+    }
+
     fun blockUser(targetUid : Int){
         showLoading()
         val map : HashMap<String, String?> = HashMap<String, String?>()
@@ -155,6 +212,29 @@
         setContentView(R.layout.activity_chat)
         initView()
         showTipPopup()
+        restoreExchangeDialog(savedInstanceState)
+    }
+
+    // Shows the question again if it was open when the activity was recreated. It does not go
+    // through `askWechatExchange`, which could send the request without a tap.
+    private fun restoreExchangeDialog(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGE_TARGET)){
+            showExchangeDialog(savedInstanceState.getInt(STATE_EXCHANGE_TARGET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(exchangeDialog?.isShowing == true){
+            outState.putInt(STATE_EXCHANGE_TARGET, exchangeTargetUid)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -165,7 +245,7 @@
         // remainder is not numeric throws `NumberFormatException` when a button is tapped.
         val uid = chatInfo.id.replace("lm_", "")
         when (v.id) {
-            R.id.cl_exchange_wechat -> requestWechatExchange(uid.toInt())
+            R.id.cl_exchange_wechat -> askWechatExchange(uid.toInt())
             R.id.cl_see_user_info -> UserInfoActivity.start(this, uid.toInt())
         }
     }
